When a listing is opened with a preset condition, refining it damages the preset. Picking another sort and then going back to relevance does not bring back the order the listing opened with. If the shopper narrows one field with two restrictions, such as a lower and an upper price, and the preset already filters on that field, only one survives, and a leftover preset restriction can stay beside it. The shopper's choices for a field should fully replace the preset's, relevance should restore the opening order, and a preset group without filters should not break the merge. Otherwise shoppers see wrong products.

The listing has two sources of criteria: conditionBean, parsed from the JSON it is opened with, and whatever the shopper selects in productListView. loadData is where the two meet. My reading of the intended contract is that the condition is the base of the page and the shopper's selections lie on top of it. The present lines break that contract in two places, the sort handling and the filter merge, and both come down to the base not being treated as a base.

I start with the sort. onSortChange builds a one-element list from the chosen sort and writes it into conditionBean with setSortOrders. From then on the order the listing was opened with is gone, because nothing in that handler keeps a copy. loadData has a branch that clearly wants to honour it: when the sort is RELEVANCE and the condition has sort orders, it takes the field and direction of the first one. By the time the shopper returns to RELEVANCE, though, that first entry is the one onSortChange has just stored.

That branch is also less useful than it looks. It only runs when conditionBean is not null, and it only feeds the map made by getProductListMap. A few lines further down, the same condition on conditionBean replaces that map with the one from getCommonSearch. So the sort that matters for a preset listing is the one carried by the merged bean, and the sortField and sortDirection locals never influence such a request. For a listing without a condition they are simply the enum's own values.

Take a condition that opens with price and ASC. The first load sends the clone of that condition, so price ASC. The shopper picks another sort and conditionBean now holds that one. The shopper goes back to RELEVANCE and conditionBean holds RELEVANCE's own field and direction, which is what the merged clone carries. With the new lines, conditionBean still holds price ASC after both taps; the middle request gets the picked sort on its merged copy, and the last one goes out with price ASC again.

The way to get there is to stop writing into conditionBean at all. onSortChange only needs to reload, since the list view already reports the chosen sort through getSort, which is exactly what a listing without a condition relies on today. loadData then puts a sort other than RELEVANCE on the merged bean, which is made anew for every request. For RELEVANCE it leaves the merged bean's sort orders alone, so they are the ones the listing came with. The dead branch goes, and the plain map takes sortEnum.field and sortEnum.direction directly, which is what it receives now whenever there is no condition.

I considered keeping a second field with the opening sort orders and restoring them from onSortChange. That would work, but it leaves two copies of one fact and a handler that must remember to choose between them. Deriving the sort at request time needs no extra state, and refresh, paging and filtering all follow the same rule because they all go through loadData. It does rest on getSort answering RELEVANCE until the shopper picks something; the existing branch suggests so, but that still has to be checked in the list view.

The filter merge has a different flaw. mergeSearchCondition copies the first condition's groups and, for each group of the second, finds the earliest group in the first with the same first field and overwrites that slot. The search always runs over the original filterGroupsBeans, so two chosen groups on one field both land on the same index, and the later overwrites the earlier. Meanwhile a second preset group on that field is never looked at, because the inner loop breaks at the first match.

A concrete case shows both halves. Let the preset hold price at least 20 and price at most 100, as two groups, and let the shopper choose at least 30 and at most 60. The first chosen group goes into slot 0, then the second goes into slot 0 as well. The result is at most 60 plus the preset's at most 100: the chosen minimum has vanished and a stale bound remains. The new lines give at least 30 and at most 60, and nothing else for price. Whether the list view delivers a price range as two groups is probable but worth confirming; the merge should be right for that input either way.

The rule I settle on is that the second condition takes over a field as a whole. Where the first's earliest group for that field stood, all of the second's groups for it go in, in their own order; further groups of the first for that field are dropped; fields that only the second has are appended. The existing example still holds: color and size merged with size2 and brand, where size2 filters on the size field, give color, size2, brand. When no field repeats within either condition, the result is the same as now, position included.

I thought about matching on field and condition type together, so that a chosen upper price would leave a preset lower one in place. It fails for ordinary choices: if a preset picks one colour by equality and the shopper picks several through another condition type, both groups would stay and the two would be combined instead of the shopper's choice winning. Taking over the field is predictable, and it is the meaning the current override already aims at. The cost is that choosing only an upper bound discards the preset's lower bound, which the present code also does when the lower bound comes first.

Groups without filters need care. Today the comparison reads get(0) of both groups, so an empty one throws as soon as there is something to compare it with, yet it passes when the other side has no groups. Since I now ask every preset group for its field, a plain get(0) would make the untroubled case throw too. I therefore let a small helper answer null for such a group and treat null as matching nothing, so the group is carried along. That is more tolerant than the present behaviour, and no input that merges today starts to fail.

The clone handling stays: if cloning throws, the stack trace is printed and null comes back. loadData therefore checks mergedBean for null before setting the sort and hands it on to getCommonSearch just as it does now. The merged bean also receives its own new list of groups, so anything getCommonSearch might append to that list does not reach conditionBean. The signature of mergeSearchCondition stays, so other code can keep calling it, and a screen started with only a keyword, as the web view client does, presumably has no condition and follows the plain map.

Several comments would become false and have to change with the code. The one on loadData describes the RELEVANCE rule in terms of the discarded map, the one on onSortChange says the sort is stored in conditionBean, and the one on mergeSearchCondition promises a single replacement and demands at least one filter per group. I also want the conditionBean comment to say that this class does not change it after parsing, because the whole fix depends on that and the field is public.

Tests can pin down most of this through mergeSearchCondition, which is static and works on plain beans. I would cover the two-by-two price case, a preset with two price groups against one chosen group, the color and size example with its order, a chosen field repeated with no preset counterpart, and an empty preset group both with and without chosen groups. I would also assert that the first condition's own list is unchanged afterwards. For the sort, a check on the requests should pick a sort, return to RELEVANCE and expect the opening order, with a next page in between carrying the picked sort.

@@ -99,7 +99,8 @@
     public ImageView ivSearchClear;
     /**
      * Parsed from filterJson; stays null when the extra is missing or cannot be parsed, and then
-     * loadData uses the plain filter map.
+     * loadData uses the plain filter map. This class does not change it after parsing, so it keeps
+     * describing the listing as it was opened.
      */
     public SearchConditionBean conditionBean;
     public CmsPieceBean dataBean;
@@ -219,29 +220,28 @@
     }
 
     /**
-     * Builds the request map for one page and sends it to the category or search endpoint. Sort
-     * comes from the list view unless it is RELEVANCE and the intent condition has sort orders;
-     * for example, RELEVANCE with a first condition order of (price, ASC) sends price ASC. When
+     * Builds the request map for one page and sends it to the category or search endpoint. When
      * conditionBean exists, the filter map is replaced by one built from the merged condition, the
-     * keyword and the page.
+     * keyword and the page. A sort picked in the list view then replaces the condition's sort
+     * orders, while RELEVANCE keeps them; for example, a condition opened with (price, ASC) goes
+     * back to price ASC when RELEVANCE is picked again.
      */
     public void loadData(int curPage) {
         ProductSortEnum sortEnum = productListView.getSort();
         List<Map<String, String>> selectedFilters = getSelectedFilterList();
-        String sortField = sortEnum.field;
-        String sortDirection = sortEnum.direction;
-        // Only the first sort order of the condition is used; later entries are ignored here.
-        if (sortEnum == ProductSortEnum.RELEVANCE && conditionBean != null && conditionBean.getSortOrders().size() > 0) {
-            sortField = conditionBean.getSortOrders().get(0).getField();
-            sortDirection = conditionBean.getSortOrders().get(0).getDirection();
-        }
-        HashMap map = CommonUtils.getInstance().getProductListMap(selectedFilters, sortField, sortDirection, curPage);
+        HashMap map = CommonUtils.getInstance().getProductListMap(selectedFilters, sortEnum.field, sortEnum.direction, curPage);
 
         SearchConditionBean searchConditionBean = productListView.getSearchConditionBean();
         // The list view's filter groups override the intent's groups that have the same first
         // field, as traced in mergeSearchCondition.
         if (conditionBean != null) {
             SearchConditionBean mergedBean = mergeSearchCondition(conditionBean, searchConditionBean);
+            // The picked sort goes on the merged copy only, so conditionBean keeps its own orders.
+            if (mergedBean != null && sortEnum != ProductSortEnum.RELEVANCE) {
+                List<SearchConditionBean.SortOrdersBean> sortOrdersBeans = new ArrayList<>();
+                sortOrdersBeans.add(new SearchConditionBean.SortOrdersBean(sortEnum.field, sortEnum.direction));
+                mergedBean.setSortOrders(sortOrdersBeans);
+            }
             map = CommonUtils.getInstance().getCommonSearch(mergedBean, curPage, mKeyword, 1);
         }
         if (isCategoryProductModel) {
@@ -279,17 +279,11 @@
     }
 
     /**
-     * Stores the chosen sort as the only sort order of conditionBean, which mergeSearchCondition
-     * clones into the request. Without a condition the sort reaches loadData through
-     * productListView.getSort instead.
+     * Only reloads: loadData reads the chosen sort through productListView.getSort. conditionBean
+     * is left alone, so that RELEVANCE can bring its own sort orders back.
      */
     @Override
     public void onSortChange(View view, ProductSortEnum sort) {
-        List<SearchConditionBean.SortOrdersBean> sortOrdersBeans = new ArrayList<>();
-        sortOrdersBeans.add(new SearchConditionBean.SortOrdersBean(sort.field, sort.direction));
-        if (conditionBean != null) {
-            conditionBean.setSortOrders(sortOrdersBeans);
-        }
         loadData(1);
     }
 
@@ -393,11 +387,36 @@
     }
 
     /**
-     * Returns a clone of the first condition whose groups are the first's groups, with each group
-     * of the second replacing the group that has the same first filter field, or appended when
-     * none matches. For example, first [color, size] and second [size2, brand] give [color, size2,
-     * brand]. Every group must hold at least one filter because get(0) is read. If cloning throws,
-     * null is returned.
+     * Field of the group's first filter, which stands for the whole group when conditions are
+     * merged; null when the group holds no filters.
+     */
+    public static String getGroupField(SearchConditionBean.FilterGroupsBean group) {
+        if (group.getFilters() == null || group.getFilters().isEmpty()) {
+            return null;
+        }
+        return group.getFilters().get(0).getField();
+    }
+
+    /**
+     * All groups for the given field, in their original order; a null field matches nothing.
+     */
+    public static List<SearchConditionBean.FilterGroupsBean> getGroupsOfField(List<SearchConditionBean.FilterGroupsBean> groups, String field) {
+        List<SearchConditionBean.FilterGroupsBean> matches = new ArrayList<>();
+        for (SearchConditionBean.FilterGroupsBean group : groups) {
+            if (field != null && field.equals(getGroupField(group))) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a clone of the first condition in which the second takes over every field it filters
+     * on: all its groups for the field stand where the first's earliest group for it stood, and
+     * the first's other groups for it are dropped. Groups for fields unknown to the first are
+     * appended. For example, first [color, size] and second [size2, brand] give [color, size2,
+     * brand], and first [price>=20, price<=100] and second [price>=30, price<=60] give just the
+     * second. Groups without filters are carried over. If cloning throws, null is returned.
      */
     public static SearchConditionBean mergeSearchCondition(SearchConditionBean conditionBeanOne, SearchConditionBean conditionBeanTwo) {
         List<SearchConditionBean.FilterGroupsBean> filterGroupsBeans = conditionBeanOne.getFilter_groups();
@@ -406,23 +425,20 @@
         try {
             searchConditionBean = conditionBeanOne.clone();
             List<SearchConditionBean.FilterGroupsBean> filterGroupsBeanList = new ArrayList<>();
-            filterGroupsBeanList.addAll(filterGroupsBeans);
-            for (int i = 0; i < filterGroupsBeans1.size(); i++) {
-                boolean repeat = false;
-                for (int j = 0; j < filterGroupsBeans.size(); j++) {
-
-                    if (filterGroupsBeans.get(j).getFilters().get(0).getField()
-                            .equals(filterGroupsBeans1.get(i).getFilters().get(0).getField())) {
-
-                        repeat = true;
-                        // Index j is valid in the new list because it starts as a copy of the
-                        // first list in the same order.
-                        filterGroupsBeanList.set(j, filterGroupsBeans1.get(i));
-                        break;
-                    }
+            for (SearchConditionBean.FilterGroupsBean group : filterGroupsBeans) {
+                String field = getGroupField(group);
+                List<SearchConditionBean.FilterGroupsBean> replacements = getGroupsOfField(filterGroupsBeans1, field);
+                if (replacements.isEmpty()) {
+                    filterGroupsBeanList.add(group);
+                } else if (getGroupsOfField(filterGroupsBeans, field).get(0) == group) {
+                    // Only the earliest group of a field is swapped for the replacements; later
+                    // ones are dropped, so no replacement is added twice.
+                    filterGroupsBeanList.addAll(replacements);
                 }
-                if(!repeat){
-                    filterGroupsBeanList.add(filterGroupsBeans1.get(i));
+            }
+            for (SearchConditionBean.FilterGroupsBean group : filterGroupsBeans1) {
+                if (getGroupsOfField(filterGroupsBeans, getGroupField(group)).isEmpty()) {
+                    filterGroupsBeanList.add(group);
                 }
             }
             searchConditionBean.setFilter_groups(filterGroupsBeanList);
